The saved state for the "hide pips without video" checkbox only exposes a raw flag, so each screen that uses it must work out for itself which pips to show. Let the saved state answer that, both for a single pip and for a whole set with known video status, keeping the set's order. Unticked must still show everything, and stored state must not change.

The class carries the setting but not its meaning. With `initialize` true the constructor sets `checked` to false, and turning that flag into a decision about a pip is left to whoever reads it. The rule is short but easy to get backwards, because the flag is phrased as hiding while a layout wants to know what to show, and the condition itself is a negative: without video. `MeetingLayoutTabSaveState` keeps one of these objects as a public field, so layout code probably reaches through it to the bare flag.

I want the rule to live beside the flag, as `isPipVisible`, which returns `hasVideo || !checked`. Phrasing it as visibility removes the double negative for the reader. With `checked` false, a pip without video gives true, so the default keeps everything on screen. With `checked` true, the same pip gives false, while a pip with video still gives true. Today neither question can be put to the object; a caller has only the flag to combine with the video status by hand.

A layout normally deals with several pips at once, so a second method, `selectVisiblePips`, applies the same rule to a map from pip to video status. Take a `LinkedHashMap` with A true, B false and C true: unticked, it returns A, B, C; ticked, it returns A, C. I keep the pip type generic, since this model has no reason to know which view or participant class stands for a pip. A predicate over a list would also do, but `java.util.function.Predicate` depends on the Android API level or on desugaring, and the minimum level would still have to be checked. A plain map avoids that question.

A few edges need settling. A null status in the map would throw on unboxing, so I compare with `Boolean.TRUE.equals` and treat an unknown status as no video: such a pip stays while the box is unticked and goes when it is ticked. The result is always a new list, so the caller can alter it without touching the map, and an empty map gives an empty list. Order follows the map's own iteration, which means a caller who cares about order has to pass a map that keeps it; the method comment should say so. A null map is a caller's mistake and fails with a `NullPointerException`.

Neither method stores anything or writes to `checked`, and no field is added, so there is nothing new to put in a parcel and the constructor's default stays false. The only other need is the imports for the list and map types. Tests should pin all four combinations of ticked and video status, the A, B, C example in both states including its order, and a null status in both states.

@@ -11,6 +11,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SavedHidePipsWithoutVideoCheckBox extends SavedValue implements Parcelable {
@@ -33,6 +36,31 @@
             // set default value for all fields
             checked = false;
         }
+    }
+
+    /**
+     * Tells whether a pip stays on screen: always while the box is unchecked, and only
+     * with video once it is checked.
+     */
+    public boolean isPipVisible(boolean hasVideo) {
+        return hasVideo || !checked;
+    }
+
+    /**
+     * Picks the pips that stay on screen from a map of each pip to whether it has video.
+     * The result is a new list in the iteration order of the map, so pass a map with a
+     * stable order (such as LinkedHashMap) where the order of the pips matters.
+     */
+    public <T> List<T> selectVisiblePips(Map<T, Boolean> videoByPip) {
+        List<T> visiblePips = new ArrayList<>();
+        for (Map.Entry<T, Boolean> pip : videoByPip.entrySet()) {
+            // An unknown (null) video status counts as no video.
+            boolean hasVideo = Boolean.TRUE.equals(pip.getValue());
+            if (isPipVisible(hasVideo)) {
+                visiblePips.add(pip.getKey());
+            }
+        }
+        return visiblePips;
     }
 
     @Override
